Opening an album reads its saved first page from disk on the UI thread, and storing a fresh first page happens there too, so both can stall the screen. Overlapping loads also go wrong: a first page that arrives twice is appended as duplicates, and a later page that arrives after the list was emptied takes the list's place and is saved as the first page. Opening and refreshing should do no cache file work on the UI thread, and every result should land where it belongs or be ignored. A brief empty state before saved photos appear is acceptable.

Two problems sit in this task, and they share a cause: it does its work on the wrong side of the thread boundary. `onPreExecute` calls `loadCachedList`, which calls `FileCache.readObject`, and `onPreExecute` runs on the UI thread inside `execute`. The matching `FileCache.writeObject` sits in `onPageLoaded`, which `onPostExecute` calls, so that is the UI thread again. Deserializing and serializing a page of photos is file work, and the one thing an `AsyncTask` offers is a place to do it without holding up drawing.

The opposite mistake is in `fetchPage`. It runs in the background, yet it reads `activity.photoList`, `activity.fromCache` and `activity.photoList.curPage`, all of which the UI thread changes. Then `onPageLoaded` asks the same question a second time, when the result arrives, to decide between replacing and appending. Nothing ties the two answers together. If the list changes between them, the page that was requested and the way it is merged disagree.

That can only happen when tasks overlap. `PhotographLoadMoreListener` checks the loading flag before it starts a task, but `PhotographRefreshReceiver` starts this same task too, and whether it checks the flag first still has to be confirmed. I would rather have the merge be correct on its own than depend on every starter being careful.

Take a cached list on screen with `fromCache` true and two tasks running. If both evaluate `fetchPage` before either result is delivered, both ask for page 1. The first result replaces the list and clears `fromCache`. The second finds a loaded list, takes the else branch and appends, so ten photos become twenty with each one shown twice. If the page number is remembered, the second result is known to be page 1 and replaces the list: ten photos, and with `curPage` 1 the next request is for page 2.

The other case is worse because it outlives the screen. Suppose the list is at `curPage` 2, page 3 is in flight, and a refresh sets `photoList` to null, which is probably how a refresh starts over. When page 3 arrives, the present condition sees a null list, installs page 3 as the whole list and writes it under the key ending in `_1`. The next time the album opens with nothing loaded, it shows page 3 as its first page. With the requested page known to be 3, the result is appended only if the list exists, is not from the cache and has `curPage` 2. Here it is dropped, and nothing is written.

So the page is settled once, in `onPreExecute`, on the thread that owns the list, and kept in a field along with whether the cache should be read at all. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no locking is needed. `fetchPage` then just asks for that page, still ten items at a time. The rule that a list shown from the cache counts as not loaded moves along with the decision. One thing to check is that the receiver prepares the activity's state before calling `execute`, because the choice is now made inside that call.

With the cache read in the background, the cached list has to get back to the UI thread before the network result. `publishProgress` suits this: it delivers to `onProgressUpdate` on the main thread, and since it is posted before the final result, the cached page cannot arrive after the fresh one from the same task. This is why the progress type becomes `ListPage`. A separate task for the cache would need its own ordering against the fetch. `onProgressUpdate` looks again for a null list, because another task may have filled it while the file was being read.

The write goes into `doInBackground`, straight after the fetch and only for a non-null page 1. Doing it before returning matters: once the UI thread has the page, its `items` become the live list that later pages are added to, and serializing it at the same time could fail or store too much. The cost is that fresh photos appear only once the write is done. `FileCache` now gets called off the main thread, so I should check that it relies on nothing bound to that thread.

Some details follow. `fromCache` may be cleared only when a page 1 is installed; clearing it after a dropped page would make a cached list look fresh. `refreshListState` still runs in `onPreExecute`, now before the cache is read, so the empty state can show briefly; that call already copes with a null list today, since a cache miss leaves it null. It runs again once cached photos are in place. If a second page 1 lands after page 2 was appended, the list goes back to ten photos, and scrolling fetches page 2 again.

Tests should pin down the merge by requested page: two page 1 results leave one copy of each photo, page 3 arriving on a null list changes neither the list nor the cache, page 2 arriving on a cached list is ignored and leaves `fromCache` true, and an ordinary page 2 after a fresh page 1 is still appended. A null result should still drop the loading flag. It is also worth asserting that the cache is read and written off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of an album's photos in the background and merges it into the photograph
  * activity's list and adapter. If nothing is loaded yet, page 1 is first shown from the file
- * cache. A freshly fetched page 1 then replaces a cached or empty list and is written back to the
- * cache, while later pages are appended. The activity's loading flag is raised before the fetch
+ * cache. A freshly fetched page 1 is then written back to the cache and replaces the whole list,
+ * while a later page is appended only if it still follows the list. The cache is read and written
+ * on the background thread. The activity's loading flag is raised before the fetch
  * and dropped at the end, and PhotographLoadMoreListener checks it before starting another task.
  */
 package com.obtanex.ui.photoalbum;
@@ -12,49 +13,43 @@
 import com.obtanex.bll.meeting.FileCache;
 import com.obtanex.dal.model.ListPage;
 
-class FlushContactTask extends AsyncTask<Void, Void, ListPage> {
+class FlushContactTask extends AsyncTask<Void, ListPage, ListPage> {
 	final PhotographActivity activity;
+	// Both are set in onPreExecute, so the background thread never looks at the activity's list.
+	private int page;
+	private boolean readCache;
 	
 	FlushContactTask(PhotographActivity activity) {
 		this.activity = activity;
 	}
 	private void loadCachedList() {
-        if (activity.photoList == null) {
+        if (readCache) {
         	// The key ends in _1 because page 1 is the only page read from or written to this
         	// cache.
         	ListPage cachedList = (ListPage) FileCache.readObject("getPhotoList_" + activity.albumId + "_1");
             if (cachedList != null) {
-            	activity.photoList = cachedList;
-            	activity.adapter.setPhotos(cachedList.items);
-            	activity.adapter.notifyDataSetChanged();
-            	activity.fromCache = true;
+            	publishProgress(cachedList);
             }
         }
-        
-    	activity.refreshListState();
 	}
 	protected ListPage fetchPage(Void... args) {
 		
-        // A list shown from the cache counts as not loaded, so page 1 is requested again rather
-        // than page 2. Each page holds 10 items.
-        if (activity.photoList==null||activity.fromCache) {
-        	return activity.userManager.photoApi.loadPhotoPage(activity.albumId, 10, 1);
-		}
-        else {
-        	return activity.userManager.photoApi.loadPhotoPage(activity.albumId, 10, (activity.photoList.curPage+1));
-        }
+        // Each page holds 10 items.
+        return activity.userManager.photoApi.loadPhotoPage(activity.albumId, 10, page);
 	}
 	
 	protected void onPageLoaded(ListPage retrievedPage) {
 		super.onPostExecute(retrievedPage);
 
 		if (retrievedPage != null) {
-            if (activity.photoList==null||activity.fromCache) {
+            if (page == 1) {
             	activity.photoList = retrievedPage;
             	activity.adapter.setPhotos(activity.photoList.items);
-
-				FileCache.writeObject("getPhotoList_" + activity.albumId + "_1", retrievedPage);
-			} else {
+            	activity.fromCache = false;
+			} else if (activity.photoList != null && !activity.fromCache
+					&& activity.photoList.curPage + 1 == page) {
+				// A page that no longer follows the list is dropped, because another task has
+				// changed the list since this page was requested.
 				// Later pages only update the paging fields and append items. With curPage 2, for
 				// example, the next fetch asks for page 3.
 				activity.photoList.curPage = retrievedPage.curPage;
@@ -63,7 +58,6 @@
 				activity.photoList.items.addAll(retrievedPage.items);
 			}
             activity.adapter.notifyDataSetChanged();
-            activity.fromCache = false;
 		}
 		
 		// This is reached after a null result too, so a failed request still ends the loading
@@ -75,7 +69,13 @@
 
 	@Override
 	protected ListPage doInBackground(Void... params) {
-		return fetchPage(params);
+		loadCachedList();
+		ListPage retrievedPage = fetchPage(params);
+		if (retrievedPage != null && page == 1) {
+			// Written before the UI thread gets the page and starts appending items to it.
+			FileCache.writeObject("getPhotoList_" + activity.albumId + "_1", retrievedPage);
+		}
+		return retrievedPage;
 	}
 
 	@Override
@@ -86,7 +86,23 @@
 	@Override
 	protected void onPreExecute() {
 		activity.loading = true;
-		loadCachedList();
+		readCache = activity.photoList == null;
+		// A list shown from the cache counts as not loaded, so page 1 is requested again rather
+		// than page 2.
+		page = readCache || activity.fromCache ? 1 : activity.photoList.curPage + 1;
+		activity.refreshListState();
+	}
+
+	@Override
+	protected void onProgressUpdate(ListPage... values) {
+		// Another task may have filled the list while the cache was being read.
+		if (activity.photoList == null) {
+			activity.photoList = values[0];
+			activity.adapter.setPhotos(activity.photoList.items);
+			activity.adapter.notifyDataSetChanged();
+			activity.fromCache = true;
+			activity.refreshListState();
+		}
 	}
 
 }
